An attachment accepts any size and any modified time without complaint. A negative size, or one too large for the upload path, only fails later, when the stored stream is bound to the database with an int length. A negative modified time quietly shows as a date before 1970. Bad values should be rejected where they are set, with a message that names the attachment.

Today `setSize` stores whatever long it is given, and `setModified` formats whatever long it is given through `ActivityBacker.dateToString` and keeps the raw value in `modifiedTime`. Neither checks anything. The trouble shows up downstream. When the attachment is written, the back end binds the upload stream with `ps.setBinaryStream(7, ab.getInputStream(), (int) ab.getSize())`. That casts the long size to int, so a bad size reaches the JDBC driver as a nonsensical length. The modified time is stored as `Long.toString(ab.getModifiedTime())`. A negative value would be saved as is and later shown as a date before 1970. The only special value is 0, which `dateToString` shows as "-".

Two examples make this concrete. `setSize(-1)` today sets `size` to -1, and the write path passes -1 as the stream length, so the driver fails far from the place the value came from. `setSize(3000000000L)` is stored silently, but the cast turns it into -1294967296 at the point of binding. After the change, both calls throw `IllegalArgumentException` at once. The first says the size must not be negative and shows -1. The second says 3000000000 exceeds the largest storable size of 2147483647 bytes. A call like `setSize(1024)` behaves exactly as before.

I want the check in the setters themselves, not at the single bind site. Only the back end sets size and time, when it reads rows back; the upload side sets only the file and the stream. Catching the value where it enters the object gives the earliest and most specific failure. The upper bound follows directly from the int cast the write path relies on. Sizes read back from storage were probably all written through that same cast, so they should already fit. That still needs a check against the existing data.

The messages should say which attachment is wrong. A bare "size must not be negative" is little help in a form with several attachment slots. I add a small private helper that builds a label from `name`, quoted, or "(unnamed)" when there is no name, and appends the stored file name when one is set. It must never throw, because it only runs while an error is being reported. That is why it handles null `name` and `file` itself. It is private, so no caller depends on it. The comment on `setModified` needs a short addition to say that negative values are now refused and that 0 still means "not set".

Edge cases: 0 stays valid for both size and time, so an empty file and an unset time behave as before. `Integer.MAX_VALUE` itself is accepted and only larger values are refused. When a setter throws, the field keeps its previous value, because the check runs before any assignment. Tests should cover -1 and `Integer.MAX_VALUE + 1L` for size, -1 for modified time, acceptance of 0 and `Integer.MAX_VALUE`, and that the message contains the attachment name, or "(unnamed)" when none was set.

@@ -50,10 +50,28 @@
     return type;
   }
   public void setSize(long val) {
+    if (val < 0) {
+      throw new IllegalArgumentException("Attachment " + describe()
+        + ": size must not be negative, got " + val);
+    }
+    if (val > Integer.MAX_VALUE) {
+      // The upload stream is bound with an int length, so larger sizes cannot be stored.
+      throw new IllegalArgumentException("Attachment " + describe()
+        + ": size " + val + " exceeds the largest storable size of "
+        + Integer.MAX_VALUE + " bytes");
+    }
     size = val;
   }
   public long getSize() {
     return size;
+  }
+  // Names the attachment in error messages; never throws.
+  private String describe() {
+    String what = (name != null) ? "'" + name + "'" : "(unnamed)";
+    if (file != null) {
+      what += " (file '" + file + "')";
+    }
+    return what;
   }
   public void setDescription(String val) {
     description = val;
@@ -73,7 +91,11 @@
   }
   public void setModified(long val) {
     // Formatted with ActivityBacker.dateToString, so 0 shows "-" and a French view locale gets
-    // day/month/year.
+    // day/month/year. Negative times are refused; 0 still means "not set".
+    if (val < 0) {
+      throw new IllegalArgumentException("Attachment " + describe()
+        + ": modified time must not be negative, got " + val);
+    }
     modified = ActivityBacker.dateToString(val);
     modifiedTime = val;
   }
